The status page breaks in situations it should handle. If a NAuditDisabled attribute exists but holds no value, showing the page fails with an error instead of rendering, and saving fails too. If the form is submitted without the NAuditDisabled parameter, saving fails with a null-value error instead of leaving the stored status alone. Any other value, such as 2 or a typo, is written to the directory as it is. The page should treat a valueless attribute like an absent one, leave the status untouched when no value is sent, and reject anything other than 0, 1 or empty before writing.

The page has two halves. In `show`, it reads `NAuditDisabled` from the directory object and turns it into two check keys for the JSP. In `cache`, it takes the request parameter and hands it to `attributeWriter`, which creates, replaces or deletes the attribute. Both halves assume things about the data that they never check, and they make those assumptions in several places.

On the read side, `show` calls `objAttr.getValueComponents().nextElement()` as soon as the attribute is non-null. If the attribute is present but holds no value components, `nextElement` throws. The broad `catch(Exception spie)` catches that, posts the exception as an error message and returns before `super.show`. So an empty attribute makes the whole page fail to render, even though an absent attribute is shown as enabled without trouble. An attribute with no value carries no more information than an absent one, so it should be shown the same way.

On the write side, the comment in `cache` already admits the problem. A missing parameter is passed on as null and fails in the writer. In `attributeWriter`, the first condition is `objAttr == null && ! attrVal[i].equals("")`, and every branch calls `attrVal[i].equals`. A null value therefore throws a NullPointerException whatever the attribute's state. That is logged with `D.out`, wrapped in a `PageException`, and `super.cache` is never reached. A form that simply leaves the field out is a reason to leave the stored status alone, not a reason to fail the save.

The writer's replace branch has the same empty-attribute flaw as `show`. It casts `objAttr.getValueComponents().nextElement()` to `ValueComponent` without checking that a value exists. So an attribute with no values cannot be repaired through this page either. Saving 0 or 1 over it fails in the same way that showing it fails.

Finally, nothing checks what value is written. `show` treats only the exact string 0 as enabled and everything else as disabled. If 2 or a stray word reaches `cache`, it is written to the directory and then shown as disabled, so the stored data silently drifts from the two states the page offers. The page only ever means 0, 1 or empty, the last of which deletes the attribute. Anything else should be refused before the directory is touched.

For the read side, I move the interpretation of the attribute into one small static helper. It takes the `ObjectAttribute`, which may be null, and answers whether the status is disabled. Null and an attribute whose value enumeration has no elements both mean enabled. Otherwise the first value is compared exactly with the enabled string, as today. `show` then keeps only the directory read inside the try, so the existing error path still covers a real read failure. It sets both check keys from the boolean in two lines instead of three duplicated pairs of `put` calls.

I keep the first-value, exact-match rule on purpose. Trimming whitespace or looking at every value would change what existing data shows, and nothing here asks for that. For a stored value of 1, the old code reads "1", it is not "0", and so StatusDisabledCheck is "checked" and StatusEnabledCheck is "". The new helper returns true for the same reason, and the two keys come out identical, which is what the existing test of the show request expects. For an attribute with no values, the old code ends in the catch and the page is not rendered. The new code returns false, and the page shows StatusEnabledCheck as "checked".

For the write side, I handle a missing parameter in `cache` itself. When `getParameter` returns null, the writer is not called at all, and `super.cache` still runs. I also make `attributeWriter` skip a null entry with `continue`. It is a general utility that takes arrays, and a null there can only sensibly mean "leave this one alone". Guarding only in `cache` would leave the writer's NPE waiting for the next caller.

Validation goes in a separate static helper that throws an `IllegalArgumentException` naming the accepted values and the rejected one. I call it inside the existing try in `cache`. That way the rejection flows through the same `D.out` plus `PageException` wrapping as any other write failure. I would rather not invent a new way of reporting errors. I also avoid `m_res` for the message. It is loaded only in `show`, so it may still be null in `cache`, and its keys would need checking before relying on them. The empty string stays accepted, because deleting the attribute to mean enabled is existing behaviour that the file's comments describe.

The attribute name and the two stored values now appear in `show`, `cache` and the validator, so I give them private constants. That keeps the reader and the validator from disagreeing about what 0 and 1 mean. They are private, so no other class depends on them, and the request parameter name and the JSP keys stay exactly as they are.

In the writer's replace branch, I take the enumeration once. If it has an element, that first component is replaced as before. If it is empty, the new component is added with `addComponent`, the same call the create branch already uses on a fresh `ObjectAttribute`. Mutating a fetched attribute this way probably behaves like `replaceComponent`, which the current code already relies on, but that still has to be checked against the namespace layer. The branch comment, the header comment of the file and the comment in `cache` describe the old behaviour, including the note that a missing parameter fails in the writer, so they are rewritten to match.

Consider the save from the existing test, NAuditDisabled=1. Before the change, attrVals holds "1", and depending on whether the attribute exists it is created or its first value is replaced with 1. After the change, "1" passes validation, and exactly the same writer path runs with exactly the same values. A save with no parameter used to end in a `PageException` wrapping a NullPointerException. It now writes nothing and continues into `super.cache`. A save with NAuditDisabled=2 used to store 2. It now ends in a `PageException` wrapping the `IllegalArgumentException`, and the directory is unchanged.

The array-length check in the writer stays as it is, and so does the rule that absent plus empty does nothing. Multi-valued attributes remain as before: only the first value is read and only the first is replaced. Collapsing extra values would need a removal call that this code does not use anywhere, and it is not part of this need.

Tests should pin down the new cases next to the existing ones. Showing an object whose attribute exists with no values should render with StatusEnabledCheck checked. Caching without the parameter should succeed and leave a previously stored 1 in place, so a following show still reports StatusDisabledCheck checked. Caching NAuditDisabled=2 should fail and leave the stored value unchanged. Caching 0 over a valueless attribute should store 0. The existing show-then-cache-1 sequence must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Property page for a directory object's enable/disable setting stored in NAuditDisabled. show
- * turns the attribute into two check states for the JSP, and cache writes the request's
- * NAuditDisabled parameter back through a writer that creates, replaces or deletes the attribute.
+ * turns the attribute into two check states for the JSP, treating an attribute without values like
+ * an absent one, and cache writes the request's NAuditDisabled parameter back through a writer that
+ * creates, replaces or deletes the attribute. A missing parameter leaves the attribute untouched,
+ * and any value other than 0, 1 or empty is rejected before anything is written.
  */
 package com.novell.naudit.server;
 
@@ -22,6 +24,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.D;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,21 @@
 	 */
 	ResourceBundle m_res = null;
 	
+	/**
+	 * Name of the directory attribute and request parameter that hold the status.
+	 */
+	private static final String STATUS_ATTR = "NAuditDisabled";
+	
+	/**
+	 * Stored value that marks the object as enabled.
+	 */
+	private static final String STATUS_ENABLED = "0";
+	
+	/**
+	 * Stored value that marks the object as disabled.
+	 */
+	private static final String STATUS_DISABLED = "1";
+	
 	public void show(PropertyPageContext context) throws PageException
 	{
 		if (m_res == null)
@@ -44,32 +62,10 @@
 		
 		NSObject nsObj = getDirPropertyBook().getNSObject();
 		
-		ObjectAttribute objAttr = null;
+		boolean disabled;
 		try
 		{
-			objAttr = nsObj.getAttribute("NAuditDisabled");
-			if (objAttr != null)
-			{
-				String value = objAttr.getValueComponents().nextElement().toString();
-				// Only the exact string 0 counts as enabled; any other value, such as 1, shows as
-				// disabled.
-				if (value.equals("0"))
-				{
-					m_JSPDataObject.put("StatusEnabledCheck", "checked");
-					m_JSPDataObject.put("StatusDisabledCheck", "");
-				}
-				else
-				{
-					m_JSPDataObject.put("StatusEnabledCheck", "");
-					m_JSPDataObject.put("StatusDisabledCheck", "checked");					
-				}
-			}
-			else
-			{
-				// An absent attribute is shown as enabled.
-				m_JSPDataObject.put("StatusEnabledCheck", "checked");
-				m_JSPDataObject.put("StatusDisabledCheck", "");						
-			}
+			disabled = isStatusDisabled(nsObj.getAttribute(STATUS_ATTR));
 		}
 		catch(Exception spie)
 		{
@@ -77,6 +73,9 @@
 			eMFrameUtils.setErrorMessage(spie, context);
 			return;
 		}
+		
+		m_JSPDataObject.put("StatusEnabledCheck", disabled ? "" : "checked");
+		m_JSPDataObject.put("StatusDisabledCheck", disabled ? "checked" : "");
 		
 		super.show(context); // drop the file on the JSP
 	}
@@ -86,16 +85,22 @@
 	{
 		NSObject nsObj = getDirPropertyBook().getNSObject();
 		HttpServletRequest req = context.getHttpServletRequest();
-		// Passed on unchanged: an empty value deletes the attribute, which show then treats as
-		// enabled, and a missing parameter is null and fails in the writer.
-		String NAuditDisabled = req.getParameter("NAuditDisabled");
+		// A missing parameter leaves the stored status untouched. Otherwise only 0, 1 or an empty
+		// value is accepted; an empty value deletes the attribute, which show then treats as
+		// enabled.
+		String NAuditDisabled = req.getParameter(STATUS_ATTR);
 
-		String[] attrs = {"NAuditDisabled"};
-		String[] attrVals = new String[attrs.length];
-		attrVals[0] = NAuditDisabled;
 		try
 		{
-			attributeWriter(nsObj, attrs, attrVals);
+			if (NAuditDisabled != null)
+			{
+				checkStatusValue(NAuditDisabled);
+
+				String[] attrs = {STATUS_ATTR};
+				String[] attrVals = new String[attrs.length];
+				attrVals[0] = NAuditDisabled;
+				attributeWriter(nsObj, attrs, attrVals);
+			}
 		}	
 		catch(Exception e)
 		{
@@ -105,6 +110,32 @@
 		}
 		
 		super.cache(context);
+	}
+	
+	/**
+	 * Tells whether the stored status means disabled. An absent attribute, or one that holds no
+	 * value, counts as enabled; otherwise only the exact string 0 in the first value counts as
+	 * enabled and any other value, such as 1, counts as disabled.
+	 */
+	private static boolean isStatusDisabled(ObjectAttribute objAttr)
+	{
+		if (objAttr == null)
+			return false;
+		Enumeration values = objAttr.getValueComponents();
+		if (!values.hasMoreElements())
+			return false;
+		String value = values.nextElement().toString();
+		return !value.equals(STATUS_ENABLED);
+	}
+	
+	/**
+	 * Rejects any request value other than 0, 1 or an empty string before anything is written.
+	 */
+	private static void checkStatusValue(String value)
+	{
+		if (!value.equals("") && !value.equals(STATUS_ENABLED) && !value.equals(STATUS_DISABLED))
+			throw new IllegalArgumentException(STATUS_ATTR + " must be " + STATUS_ENABLED + ", "
+				+ STATUS_DISABLED + " or empty, not: " + value);
 	}
 	
 	// Utility method for writing attributes
@@ -120,10 +151,13 @@
 			int numAttrs = attr.length;
 			for (int i=0; i<numAttrs; i++)
 			{
+				// A null value leaves the attribute as it is.
+				if (attrVal[i] == null)
+					continue;
 				objAttr = nsObj.getAttribute(attr[i]);
 				// Absent with a value creates the attribute from its namespace definition and
-				// syntax; present with a value replaces; present and empty deletes; absent and
-				// empty does nothing.
+				// syntax; present with a value replaces the first value, or adds one if it holds
+				// none; present and empty deletes; absent and empty does nothing.
 				if (objAttr == null && ! attrVal[i].equals(""))
 				{
 					AttributeDefinition attrDef = namespace.getAttributeDefinition(oe, attr[i]);
@@ -139,9 +173,16 @@
 					Syntax syntax = objAttr.getAttributeDefinition().getSyntax();
 					ValueComponent val = syntax.createValueComponent(attrVal[i]);
 
-					// Only the first value component is replaced.
-					ValueComponent oldValue = (ValueComponent) objAttr.getValueComponents().nextElement();
-					objAttr.replaceComponent(oldValue, val);
+					// Only the first value component is replaced; an attribute without values gets
+					// the new one added.
+					Enumeration oldValues = objAttr.getValueComponents();
+					if (oldValues.hasMoreElements())
+					{
+						ValueComponent oldValue = (ValueComponent) oldValues.nextElement();
+						objAttr.replaceComponent(oldValue, val);
+					}
+					else
+						objAttr.addComponent(val);
 				}
 				else if (objAttr != null && attrVal[i].equals(""))
 					nsObj.deleteAttribute(attr[i]);
